Cached task lists and room folders never notify the caller. The document, people and envelope loaders can fire their callback even when the data is already cached. The task-list and room-folder loaders only call back after a fresh load, so a screen that redraws from its callback gets nothing when the data is already in memory. It must then duplicate its logic for the cached case. Both loaders should offer the same "always call back" choice as the others. Existing calls must behave exactly as they do today.

Today `getTasksList(boolean force, OnCallBack onCallBack)` returns the cached `tasksList` straight away when it is non-null and `force` is false. The comment above that check says so: callers that want a callback on cached data get none. `onCallBack.onCallBack()` only runs inside `onPostExecute`, after the server answers, and only if the callback's fragment is absent or still added. `getRoomFoldersList(boolean force, OnCallBack onCallBack)` has the same shape. When `roomFoldersList` is set and `force` is false it returns immediately, and its callback fires only from the load handler. Its own doc comment points out that it lacks the `alwaysCallback` option the other loaders have.

The documents, people and envelopes loaders already solve this in a uniform way. Each has a three-argument form with `alwaysCallback`, and its two-argument form delegates with `false`. A caller like the one that asks `getPeopleList(false, true, ...)` can write one callback and rely on it whether or not the data was cached. The task and folder loaders are the odd ones out. A screen that builds its view inside the callback has to check the cache itself. It can also pass `force` and trigger a needless reload.

I want the same option on both loaders, following the existing pattern rather than inventing a new one. Each gets a three-argument overload taking `alwaysCallback`. The current two-argument signatures stay and delegate with `false`, so every existing call is unchanged. That covers the `getRoomFoldersList(false, null)` call used when copying documents and the `getTasksList(OnCallBack)` shortcut that already delegates to the two-argument form. Callers that pass `force` to get a callback will no longer need to. I considered changing the default so cached data always fires the callback, but that would change timing for current callers. Some of them may not expect a synchronous callback, so the option stays opt-in.

The callback form stays as it is for each loader. The task and folder loaders call the no-argument `onCallBack()` after a load, unlike the document loader which passes the list. I keep that for the cached path too, so a single callback implementation works for both paths. The folder doc comment gets rewritten, since the sentence saying it has no `alwaysCallback` option would become false. The task comment about cached lists also needs adjusting.

For tasks, the load path has a guard: the callback runs only when `onCallBack` is non-null and its fragment is either null or `isAdded()`. That guard casts to `OnCallBackImpl` twice inline. The cached path should apply the same rule. A callback whose fragment has been detached should not fire just because data happened to be cached. Rather than copy that long condition, I pull it into a small private `isCallbackTargetActive` check and use it in both places. The cast stays, with its comment, so the behaviour and its precondition are unchanged. A plain callback that is not an `OnCallBackImpl` still fails the cast exactly as before.

The folder loader's load path has no fragment check, only a null check. The cached path there mirrors that with `alwaysCallback && onCallBack != null`. Adding a fragment check only to the cached folder path would make the two paths disagree.

An edge case needs documenting. On the cached path the callback runs synchronously, before the method returns. A caller that assigns the return value to a field and reads that field inside a no-argument callback would see its old value at that moment. The documents loader avoids this by passing the list. Here the callback gets nothing, so the doc comment for the new task overload tells callers to read through `getTasksList()`, which returns the field that is already set. For folders, a caller in the same position would need the list itself, but no getter without arguments exists for it. The returned list is the same object the callback relates to, so a caller should simply act on the data after the call when using the cached path.

Some examples. Suppose `tasksList` already holds three tasks. Today, `getTasksList(false, cb)` returns those three tasks and `cb` never runs. After the change that call still does exactly that, while `getTasksList(false, true, cb)` runs `cb.onCallBack()` once and then returns the same three-task list. With `force` true, `getTasksList(true, true, cb)` skips the cached branch: it replaces the field with a fresh empty list and starts the load. `cb` then fires once, from `onPostExecute`, not twice. If `cb` is an `OnCallBackImpl` whose fragment is no longer added, neither path calls it. For folders, with `roomFoldersList` cached, `getRoomFoldersList(false, true, cb)` calls `cb.onCallBack()` once. `getRoomFoldersList(false, null)` behaves as now and returns the cached list.

Tests should pin down several things. With `alwaysCallback` false, the two-argument forms still never call back on cached data. With it true, each loader calls back exactly once on cached data and returns the very same list object. The forced path calls back only after the load. The task loader's fragment check applies on both paths, including a detached fragment suppressing the cached callback. `resetTasksList` and `resetRoomFoldersList` followed by an `alwaysCallback` call should go through the load, not the cached branch.

Nothing else needs to move. The reset methods, `getTaskListById`, the flattening of task lists in `onPostExecute` and the sorting of folders by name are all untouched. No new imports are required, since `OnCallBack` and `OnCallBackImpl` are already imported.

@@ -86,10 +86,22 @@
     }
 
     public TasksList getTasksList(boolean force, final OnCallBack onCallBack) {
-        // A cached list is returned without calling onCallBack, so callers wanting a callback on
-        // cached data get none here.
-        if(tasksList != null && !force)
+        return getTasksList(force, false, onCallBack);
+    }
+
+    /**
+     * When alwaysCallback is true, a cached task list also triggers onCallBack at once, under the
+     * same fragment check as after a load. The callback takes no argument and runs before this
+     * method returns, so it should read the tasks through getTasksList() rather than through a
+     * variable that is only assigned from the return value.
+     */
+    public TasksList getTasksList(boolean force, final boolean alwaysCallback, final OnCallBack onCallBack) {
+        // Without alwaysCallback, a cached list is returned without calling onCallBack.
+        if(tasksList != null && !force) {
+            if (alwaysCallback && isCallbackTargetActive(onCallBack))
+                onCallBack.onCallBack();
             return tasksList;
+        }
 
         tasksList = new TasksList();
         tasksList.clear();
@@ -116,8 +128,8 @@
                     }
                 }
                 // The callback runs only when no fragment is attached to it or that fragment is
-                // still added; onCallBack must be an OnCallBackImpl for this cast to succeed.
-                if(onCallBack != null && (((OnCallBackImpl)onCallBack).getFragment() == null || ((OnCallBackImpl)onCallBack).getFragment().isAdded()))
+                // still added.
+                if(isCallbackTargetActive(onCallBack))
                     onCallBack.onCallBack();
 
                 super.onPostExecute(TaskListEntities);
@@ -129,6 +141,16 @@
 
     public void resetTasksList(){
         tasksList = null;
+    }
+
+    /**
+     * True when onCallBack is set and either has no fragment or its fragment is still added.
+     */
+    private boolean isCallbackTargetActive(OnCallBack onCallBack) {
+        if (onCallBack == null) return false;
+        // onCallBack must be an OnCallBackImpl for this cast to succeed.
+        OnCallBackImpl callBackImpl = (OnCallBackImpl) onCallBack;
+        return callBackImpl.getFragment() == null || callBackImpl.getFragment().isAdded();
     }
 
     /**
@@ -189,12 +211,18 @@
         documentsList = null;
     }
 
-    /**
-     * Unlike the other loaders, it has no alwaysCallback option, and its callback is invoked with
-     * no argument.
-     */
     public FolderArrayList getRoomFoldersList(boolean force, final OnCallBack onCallBack) {
+        return getRoomFoldersList(force, false, onCallBack);
+    }
+
+    /**
+     * When alwaysCallback is true, a cached list also triggers onCallBack at once. Unlike the
+     * other loaders, its callback is invoked with no argument, both for cached data and after a
+     * load.
+     */
+    public FolderArrayList getRoomFoldersList(boolean force, final boolean alwaysCallback, final OnCallBack onCallBack) {
         if (roomFoldersList != null && !force) {
+            if (alwaysCallback && onCallBack != null) onCallBack.onCallBack();
             return roomFoldersList;
         }
 
